The EPG screen always plays a fixed 500 ms reveal on every resume: the content slides in from below and the title from above. Callers have no say in this. A screen opened from playback, or on a slow box, may want a shorter reveal or none at all. Callers should be able to choose the reveal length in milliseconds when they open the screen, with 0 meaning it shows at once. Anything missing or unusable should keep today's 500 ms. The existing callers, which pass only the mode, must behave exactly as before.

Today onCreate loads the two slide-in animations from their resources and forces both to 500 ms with setDuration(500). The comment there notes that this replaces whatever the resource defines. onResume then shows the fragment and always starts both animations, so the length is fixed in code. The only extra the activity reads from its intent is the mode. The two places that open this screen pass only mode, so nothing a caller provides has any effect on the reveal.

The gap is that the duration is a literal with no way to reach it from outside. I want a second optional intent extra, next to MODE, that carries the reveal length. It should be public because callers must name it when they build the intent, just as they could name MODE. I also add a public default constant of 500, so the fallback and the documentation point at one value rather than a bare number.

The extra has to be read tolerantly. Callers will pass it through putExtra, and whether it lands in the bundle as an int or a long depends on the literal they write. Using getLongExtra alone would silently ignore an int and return the default, which is a nasty surprise. So I read the raw value from getIntent().getExtras() and accept either an Integer or a Long. Anything else, such as a String, a Double, or a missing key, falls back to the default. Negative numbers also fall back: Animation.setDuration rejects negative values, and a negative duration means nothing here anyway. I put this in a small private helper, readAnimationDuration, so onCreate stays readable and the rules live in one place.

Zero is the interesting case. setDuration(0) is legal, but starting a zero-length animation still goes through the animation machinery for a frame. Skipping startAnimation altogether expresses "no reveal" more honestly. So I keep the resolved duration in a field, and in onResume I start each animation only when it is greater than zero. The fragment show and the title's setVisibility(VISIBLE) run either way, so the screen still appears. I keep the original order: container animation first, then the title becomes visible and animates.

I considered loading the animations only when the duration is positive. That would leave the fields null and push null checks into onResume. Loading them unconditionally costs nothing noticeable and keeps the fields always valid, so I only guard the starts.

onPause does not need to change. It still hides the title and the fragment, and the next onResume either replays the reveal at the chosen length or shows the views directly. The fragment arguments are a copy of all intent extras, so the new extra also reaches CurrentNextEpgFragment. That is harmless, since the fragment probably reads only the keys it knows, such as KEY_SELECTED_CHANNEL. The mode handling and its exception for unsupported modes stay exactly as they are.

Several comments become inaccurate and need mending. The file header describes the reveal as unconditional, so it gains a sentence about the extra, the meaning of 0, and the 500 ms fallback. The onCreate note about 500 ms replacing the resource duration now refers to the resolved duration instead. The remark that the title stays hidden until the first onResume "animates it in" becomes "shows it", because with 0 nothing animates. The new constant gets a doc comment stating the accepted types and the fallback rules.

Here are worked examples. The intents built today carry only mode set to CURRENT_NEXT. Under the present lines both animations run at 500 ms. Under the new lines readAnimationDuration finds no value, returns DEFAULT_ANIMATION_DURATION of 500, and the same two 500 ms animations start. An intent that also carries the new extra as the int 0 currently gets 500 ms; with the change, animationDuration is 0, neither startAnimation call happens, and the title and fragment simply become visible. An extra of 250L gives two 250 ms animations. An extra of -1 or the string "300" gives 500.

A test should pin down the fallback rules of readAnimationDuration: missing key, Integer, Long, zero, negative, and a non-numeric type. It should also check that with a zero duration onResume leaves the container and title without a running animation while the title is visible. A further case should confirm that an intent carrying only the mode still produces 500 ms animations.

Reading the raw value uses Bundle.get, which newer platform versions mark as deprecated in favour of typed getters. The file already relies on the similarly deprecated getSerializableExtra(String), so this matches its present style, and the typed alternatives cannot accept both int and long.

@@ -3,7 +3,9 @@
  * CURRENT_NEXT when it is missing or of another type, and the fragment receives a copy of all
  * intent extras. The fragment is added hidden and only shown in onResume, where the container
  * slides in from below and the title from above. onPause hides both again, so every return to the
- * screen replays the reveal.
+ * screen replays the reveal. The optional ANIMATION_DURATION extra sets the reveal length in
+ * milliseconds; 0 shows the screen at once without animating, and a missing, negative or
+ * non-integral value keeps the default of 500 ms.
  */
 package fi.lanrovia.hbx.api.client.tv.view.epg;
 
@@ -31,11 +33,22 @@
     private Animation showBelowAnimation;
     private Animation showAboveAnimation;
 
+    private long animationDuration;
+
     public enum Mode {
         CURRENT_NEXT
     }
 
     public static final String MODE = "mode";
+
+    /**
+     * Optional intent extra: reveal animation length in milliseconds, given as an int or a long.
+     * 0 disables the animation; missing, negative or other-typed values fall back to
+     * DEFAULT_ANIMATION_DURATION.
+     */
+    public static final String ANIMATION_DURATION = "animationDuration";
+
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
 
     /**
      * Empty; the content fragment loads its own data.
@@ -50,7 +63,7 @@
         setContentView(R.layout.activity_epg);
 
         titleView = findViewById(R.id.epg_title);
-        // Hidden until the first onResume animates it in.
+        // Hidden until the first onResume shows it.
         titleView.setVisibility(View.INVISIBLE);
 
         containerView = findViewById(R.id.epg_container);
@@ -82,12 +95,30 @@
                 throw new IllegalArgumentException("Unsupported mode.");
         }
 
+        animationDuration = readAnimationDuration();
+
         showBelowAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_below);
-        // The 500 ms set here replaces the duration the animation resource defines.
-        showBelowAnimation.setDuration(500);
+        // The duration set here replaces the one the animation resource defines.
+        showBelowAnimation.setDuration(animationDuration);
 
         showAboveAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_above);
-        showAboveAnimation.setDuration(500);
+        showAboveAnimation.setDuration(animationDuration);
+    }
+
+    /**
+     * Reads the ANIMATION_DURATION extra, accepting an int or a long so callers need not care
+     * which putExtra overload they used.
+     */
+    private long readAnimationDuration() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(ANIMATION_DURATION) : null;
+        if (value instanceof Integer || value instanceof Long) {
+            long duration = ((Number) value).longValue();
+            if (duration >= 0) {
+                return duration;
+            }
+        }
+        return DEFAULT_ANIMATION_DURATION;
     }
 
     @Override
@@ -111,9 +142,14 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(contentFragment).commit();
 
-        containerView.startAnimation(showBelowAnimation);
+        // A duration of 0 means the caller asked for no reveal; the views simply appear.
+        if (animationDuration > 0) {
+            containerView.startAnimation(showBelowAnimation);
+        }
 
         titleView.setVisibility(View.VISIBLE);
-        titleView.startAnimation(showAboveAnimation);
+        if (animationDuration > 0) {
+            titleView.startAnimation(showAboveAnimation);
+        }
     }
 }
